Key handling in the sliding fragment activity is fixed. Back always goes to the sliding delegate first, so an open menu is closed before anything else, and no activity can opt out of that. The hardware menu key does nothing for the sliding menu; it only opens the options menu. On devices with a menu key, users expect that key to open and close the side menu. Activities should be able to turn on menu-key toggling and turn off back-closes-menu. Activities that change neither setting should behave exactly as they do today.

Today the activity has one key hook, onKeyUp. It hands every key-up to slidingDelegate.onKeyUp. If the delegate reports the event handled, the activity returns true. Otherwise the event goes to super.onKeyUp. The comment there describes the contract: back with an open menu is consumed to close it, and everything else falls through. No state on the activity affects that path. A subclass that wants back to leave the activity even while the menu is showing has only one option, which is to override onKeyUp and skip the delegate call itself. Nothing in the class invites that or documents it.

The menu key is not mentioned anywhere in the class. A menu key press reaches onKeyUp with KEYCODE_MENU and is offered to the delegate. The delegate is described as dealing with back and an open menu, so it most likely returns false here. The key then goes to the default handling, which opens the options menu. On a device with a hardware menu key, the natural gesture for a sliding menu does nothing to that menu.

The change is therefore to make the activity's key behaviour configurable. It gets two per-activity switches with public setters and getters: setMenuKeyToggleEnabled and isMenuKeyToggleEnabled, and setBackClosesMenuEnabled and isBackClosesMenuEnabled. Subclasses call these by name, for example from onCreate next to setBehindContentView and getSlidingMenu, which is where the base activities in the program already configure the menu. The defaults keep current behaviour: menu key toggling starts off and back-closes-menu starts on. Any activity that never calls the setters sees the same results from onKeyUp as before.

One alternative the code suggests is to put the switches on the delegate, since it already owns the back logic. I don't want to do that. The delegate is shared with the non-fragment sliding activity, and this class is the one that decides what reaches super. The menu key decision in particular is about keeping the event away from the default handling, and only the activity can do that by returning true. Another option is a single combined "key mode". Two booleans are simpler to read at the call site, and the two behaviours really are independent.

For the menu key, handling only the up event is not enough. I also override onKeyDown. When toggling is enabled and the key is MENU, it calls event.startTracking() and returns true. Claiming the down event keeps the default menu handling from seeing the press. It also marks the press as tracked, so the matching up event probably carries the tracking flag through the activity's dispatcher state. In onKeyUp, MENU with toggling enabled calls toggle() only if event.isTracking() is true and event.isCanceled() is false, and it returns true in every case. A press that was canceled, for example by focus loss, is swallowed without flipping the menu. The event is consumed either way, so an enabled toggle never also opens the options menu.

For back, the new check sits before the delegate call. If the key is KEYCODE_BACK and backClosesMenuEnabled is false, onKeyUp returns super.onKeyUp directly and the delegate never sees the event. I keep the delegate call for every other key exactly as it was, including keys that are neither MENU nor BACK. I don't know for certain that the delegate ignores them, and routing them unchanged avoids any behaviour difference. onKeyDown passes every key other than an enabled MENU to super.onKeyDown, so back's down handling is unchanged.

Example one: toggling is enabled, the menu is closed, and the user presses and releases MENU. Today the down goes to the default handling, the up goes to the delegate and then to super.onKeyUp, and the options menu opens. With the change, onKeyDown returns true after startTracking. onKeyUp sees KEYCODE_MENU with the toggle on, finds the event tracked and not canceled, calls toggle() and returns true. The sliding menu opens and the options menu does not appear. A second press calls toggle() again and closes the menu.

Example two: back-closes-menu is disabled, the menu is showing, and the user releases back. Today the delegate consumes the event and closes the menu, and onKeyUp returns true. With the change, the BACK check matches, super.onKeyUp runs, and the activity's normal back handling applies, which typically finishes it, while the menu stays open. With the flag at its default of true, the same press follows the old path through the delegate and returns true.

Some edge cases. Key repeats while MENU is held arrive at onKeyDown with toggling on; they are claimed and tracking is started again, which does no harm, and only the single up event toggles. If toggling is switched off between a down and its up, the up falls through to the old path, same as today. toggle() here is the existing public method, so a menu-key toggle behaves exactly like a toggle() call from code. Whatever the delegate does about state saving or a disabled menu applies the same way.

The comments need to be updated along with the logic. The file header says back first tries to close an open menu, which is now only true by default, so it should name the new switch and the menu key. The class javadoc gets a short paragraph on the two key behaviours and their defaults. The comment inside onKeyUp is rewritten to describe the MENU branch and the conditional back branch. The field declarations get comments on their defaults, because those defaults are what preserve existing behaviour.

Nothing else has to change. The content and behind-view setup, findViewById, and the lifecycle forwarding are unrelated to key handling. The fields are plain booleans set by subclass code. Subclasses normally set them again in onCreate on every creation, so they do not need saving in onSaveInstanceState. The subclasses in the program call only onCreate, getSlidingMenu and setBehindContentView, and all of those stay the same.

A test should pin down both defaults: with no setter called, MENU up still reaches super.onKeyUp, and back with an open menu still closes it and returns true. With toggling enabled, a tracked, uncanceled MENU up should toggle once and return true, and a canceled one should return true without toggling. MENU down with toggling enabled should return true. With back-closes-menu disabled, back with an open menu should reach super.onKeyUp, leave the menu showing, and never call the delegate.

@@ -2,8 +2,10 @@
  * Routes a FragmentActivity's life cycle, view lookups, content setup and back key through a
  * SlidingDelegate. The delegate is created in onCreate, so setContentView and setBehindContentView
  * depend on super.onCreate having run. onPostCreate then lets the delegate wrap the content view
- * once both views are known. View lookups fall back to the sliding menu's tree, and back first
- * tries to close an open menu.
+ * once both views are known. View lookups fall back to the sliding menu's tree. By default back
+ * first tries to close an open menu; an activity can switch that off, and can also let the
+ * hardware menu key toggle the sliding menu. Both key behaviours are set per activity, usually in
+ * onCreate.
  */
 package com.talrivex.ui.slidingmenu.app;
 
@@ -17,10 +19,21 @@
 
 /**
  * FragmentActivity variant of the sliding activity, using the same SlidingDelegate.
+ * <p>
+ * Key handling can be tuned per activity: the hardware menu key can be made to toggle the sliding
+ * menu (off by default), and back closing an open menu can be turned off (on by default).
  */
 public class SlidingFragmentActivity extends FragmentActivity {
 
     private SlidingDelegate slidingDelegate;
+
+    // Whether the hardware MENU key toggles the sliding menu instead of reaching the default
+    // handling. Off by default, so the options menu keeps working for activities that never opt in.
+    private boolean menuKeyToggleEnabled = false;
+
+    // Whether BACK is offered to the delegate to close an open menu before the default handling.
+    // On by default, matching the behaviour of activities that never change it.
+    private boolean backClosesMenuEnabled = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,30 @@
         return slidingDelegate.getSlidingMenu();
     }
 
+    /**
+     * Makes the hardware MENU key toggle the sliding menu. While enabled the key no longer
+     * reaches the default handling, so the options menu does not open from it.
+     */
+    public void setMenuKeyToggleEnabled(boolean enabled) {
+        menuKeyToggleEnabled = enabled;
+    }
+
+    public boolean isMenuKeyToggleEnabled() {
+        return menuKeyToggleEnabled;
+    }
+
+    /**
+     * Controls whether BACK closes an open sliding menu. When disabled, BACK always goes to the
+     * default handling, even while a menu is showing.
+     */
+    public void setBackClosesMenuEnabled(boolean enabled) {
+        backClosesMenuEnabled = enabled;
+    }
+
+    public boolean isBackClosesMenuEnabled() {
+        return backClosesMenuEnabled;
+    }
+
     public void toggle() {
         slidingDelegate.toggle();
     }
@@ -105,9 +142,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // With the toggle enabled, MENU is claimed on the way down so that the matching up event
+        // is tracked and the default menu handling does not see the press.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyToggleEnabled) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back with an open menu is consumed to close it; other keys, and back with the menu
-        // closed, go to the default handling.
+        // MENU toggles the menu when enabled; a canceled or untracked press is swallowed without
+        // toggling. Back with an open menu is consumed to close it unless that has been turned
+        // off; other keys, and back with the menu closed, go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_MENU && menuKeyToggleEnabled) {
+            if (event.isTracking() && !event.isCanceled()) {
+                toggle();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backClosesMenuEnabled) {
+            return super.onKeyUp(keyCode, event);
+        }
         boolean handled = slidingDelegate.onKeyUp(keyCode, event);
         if (handled) return true;
         return super.onKeyUp(keyCode, event);
